The ConnectionResult reader assumes every field moves the parcel's read position forward. A corrupt or hostile Parcel can break that. Take an unknown field whose declared size is negative: skipping it can move the position back to its own header or earlier. The loop then reads the same bytes again and never reaches end, so the process hangs instead of failing. Reading such a Parcel should fail fast with the same safeparcel exception used for overreads. Well-formed parcels, and parcels with unknown fields of normal size, must decode exactly as they do today.

createFromParcel first fetches an end position. It then loops while parcel.dataPosition() is below end. Each pass reads an int header and dispatches on its low 16 bits. Fields 1 and 2 go to a.e, field 3 goes to a.a with PendingIntent.CREATOR, and anything else is skipped with a.b. Only after the loop ends does the code compare the position with end, throwing b with "Overread allowed size end=" on a mismatch. That final check covers a reader that stops past end. Nothing checks that each pass made progress at all.

The loop only terminates because every pass is assumed to move the position forward. readInt always moves it 4 bytes. A field handler, though, probably sets the position from a size taken from the parcel itself. That is most likely for the a.b skip of unknown fields, since it has nothing but the header and the following bytes to go on. If that size is negative, the position can land on or before where the header started. Say end is 100 and the header of an unknown field sits at 20. If the skip leaves the position at 20 again, the next pass reads that same header and skips back to 20 again. The loop never stops and never reaches the overread check.

The fix I want is a progress check per field. Before reading the header, I record the position as fieldStart. After the switch, I require the position to be strictly greater than fieldStart, and otherwise throw the same b exception with a message naming fieldStart. Strict progress on every pass means the loop must end, because the position is bounded above by end for the loop to continue. A field of size zero is still legal: after the header it leaves the position at fieldStart + 4, which passes. A skip that moves backwards, but not as far back as fieldStart, also still makes net progress, so I leave it to the existing end check rather than inventing a tighter rule. The guarantee I need is only that the loop cannot revisit a header position.

I considered comparing against end alone, or capping the number of passes. A pass cap would need an arbitrary limit that says nothing about the data. A second end comparison does not help, because the broken case stays below end forever. Checking against fieldStart ties the rule to the one thing that actually causes the hang. I also considered putting the check only in the default branch, since that is the likeliest culprit. But the other handlers likely read sizes from the parcel too, so the check belongs after the whole switch. I put it in a small private static method so the loop body stays readable and the throw mirrors the existing overread throw in style. The header comment of the class and the loop get short notes so the documented behaviour stays accurate.

For valid input nothing changes. With end 100 and field 1 at position 20, a.e leaves the position past the header, so 28 or wherever the int ends is above 20. The check passes, and the result is still built from firstValue, secondValue and pendingintent exactly as before. A parcel holding only field 2 still yields (0, value, null). The overread message and condition after the loop are untouched. The static writer a is not touched, so the wire format stays the same.

Edge cases to keep in mind: the exception is thrown mid-loop, so no partial ConnectionResult escapes. The message includes the offending position, which helps when looking at a bad parcel. If end was fetched below the current position, the loop does not run at all, and the existing final check still decides the outcome.

A test should build a Parcel through the writer and confirm the round trip is unchanged, including a parcel with an extra unknown field of normal size. Then it should hand-craft a parcel whose unknown field carries a size that sends the position back to its header, and assert that b is thrown promptly rather than the call hanging. A variant with a size of zero should still decode successfully.

@@ -2,7 +2,9 @@
  * Serializes a ConnectionResult into a Parcel as numbered fields 1, 2 and 3 (two ints and a
  * PendingIntent). As its Parcelable.Creator, it also rebuilds one from such a Parcel. The static
  * writer and createFromParcel share that numbering. The reader loops over field headers until the
- * end position it fetched first, then checks that it stopped exactly there.
+ * end position it fetched first, then checks that it stopped exactly there. Every field must also
+ * move the read position past the start of its own header; a field that would send it back there
+ * or earlier is rejected, so a corrupt Parcel cannot keep the loop reading the same bytes forever.
  */
 package com.google.android.gms.common;
 
@@ -26,6 +28,7 @@
         int secondValue = 0;
         PendingIntent pendingintent = null;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // The low 16 bits of each header are the field number. A field that never appears
             // keeps its starting value, so a Parcel holding only field 2 yields (0, value, null).
@@ -44,6 +47,9 @@
                     secondValue = com.google.android.gms.common.internal.safeparcel.a.e(parcel, header);
                     break;
             }
+            // A field with a negative size could leave the position at or before its header, and
+            // the loop would then read that header again without ever reaching end.
+            checkAdvanced(parcel, fieldStart);
         }
         // Any stop position other than end, such as one past it, throws with end in the message
         // instead of returning a result.
@@ -54,6 +60,13 @@
             return new ConnectionResult(firstValue, secondValue, pendingintent);
     }
 
+    private static void checkAdvanced(Parcel parcel, int fieldStart) {
+        if (parcel.dataPosition() <= fieldStart)
+            throw new com.google.android.gms.common.internal.safeparcel.b(
+                    (new StringBuilder()).append("Field at position ").append(fieldStart)
+                            .append(" did not advance the read position").toString(), parcel);
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new ConnectionResult[size];
